The current walking tour stop is left out of the stop clusters only at the moment stops are added. When the tour moves on, the map keeps hiding the old stop and clusters the new current one. Let the map bring the stops already added up to date, without supplying them again.

The exclusion in addItems is a snapshot. It asks mDataManager.findCurrentStop() once, checks the state against WALKING_TOUR_PREVIEW once, and hands the remaining stops to mClusterManager. Nothing here revisits that decision later, and the excluded stop is not kept anywhere, so the class cannot bring it back by itself. Take stops 0 to 4 with current stop 2: the manager receives 0, 1, 3 and 4. If the current stop then becomes 3, the manager still holds 0, 1, 3 and 4, although it should hold 0, 1, 2 and 4.

A caller can work around this by calling removeAllStopClusters and then addItems with the full list. That wipes both marker collections and clusters an empty algorithm in between, which probably makes every stop marker disappear briefly. It also requires the caller to have the tour at hand. Calling addItems again without clearing is no better, because stop 3 from the first call would remain. I prefer to remember the unfiltered stops in mStops and offer refreshCurrentStop, which clears only the manager's items and passes the remembered stops through addItems again. The exclusion rule therefore stays in one place, and a switch into or out of the preview state is picked up as well. The marker collections are left alone, since the renderer probably reconciles them on the next cluster pass.

addItems itself appends to mStops, so the refresh must copy the list and clear it before replaying, otherwise each refresh would double the remembered stops. removeAllStopClusters also has to forget them, or a later refresh would bring back a tour that was removed. Existing calls such as addItems(tour.tourStops, true) keep their signature and their filtering. The map code still has to call refreshCurrentStop when the current stop changes; until it does, nothing looks different.

A test should add stops 0 to 4 with current stop 2, move the current stop to 3, refresh, and expect 0, 1, 2 and 4. A second refresh should give the same four stops. A refresh after removeAllStopClusters should leave the manager empty.

@@ -26,6 +26,11 @@
 		ClusterManager<WalkingTourStop>(EToursApp.appContext(), googleMap)
 	}
 
+	/**
+	 * Every stop passed to addItems, including the current stop that the cluster manager leaves out.
+	 */
+	private val mStops = mutableListOf<WalkingTourStop>()
+
     init
 	{
         val algorithm = NonHierarchicalDistanceBasedAlgorithm<WalkingTourStop>()
@@ -41,6 +46,8 @@
 
     fun addItems(stops: List<WalkingTourStop>, cluster: Boolean = true)
     {
+		mStops.addAll(stops)
+
 		val current = EToursApp.getInstance().mDataManager.findCurrentStop()
 		// Stops are matched by stopIndex: with stops 0 to 4 and current stop 2, only stops 0, 1, 3
 		// and 4 are added.
@@ -64,11 +71,25 @@
     fun onMarkerClick(marker: Marker) { mClusterManager.onMarkerClick(marker) }
 
 	/**
-	 * Clears both marker collections directly as well as the algorithm's items; the final
-	 * cluster() redraws from the now empty algorithm.
+	 * Applies the current stop and state to the stops already added: the previous current stop is
+	 * clustered again and the new one is left out. Call it when the current stop changes.
+	 */
+	fun refreshCurrentStop()
+	{
+		// addItems remembers the stops again, so replay a copy and start from an empty list.
+		val stops = mStops.toList()
+		mStops.clear()
+		mClusterManager.clearItems()
+		addItems(stops)
+	}
+
+	/**
+	 * Clears both marker collections directly as well as the remembered stops and the algorithm's
+	 * items; the final cluster() redraws from the now empty algorithm.
 	 */
 	fun removeAllStopClusters()
 	{
+		mStops.clear()
 		mClusterManager.algorithm.clearItems()
 		mClusterManager.clusterMarkerCollection.clear()
 		mClusterManager.markerCollection.clear()
